The gift order list has five status pages, but the tests only ever open the all-orders page, the awaiting-receipt page and the to-review page, and they only count rows. Nothing checks that the awaiting-payment and awaiting-shipment pages show anything, or that an order leaves one page when it moves on to the next. An order that sits on the wrong page, or on two at once, would go unnoticed. The tests should pin which orders each page lists as orders are paid, shipped, received and deleted, and the ids used for that comparison must be the right ones.

The order list screen is a pager with five pages, picked in `ordersPage` by index, with the flags "quanbu", "daifukuan", "daifahuo", "daishouhuo" and "daishaidan". Today the tests only use indices 0, 3 and 4. Pages 1 and 2 are never opened. The checks on the pages are row counts. One exception is `all.order(0).getId()`, which is compared with the unpaid order once.

A count of one on the awaiting-receipt page says nothing about which order it is. A count on one page says nothing about the order having left the page it was on before. The server side is already checked through `shop.state`, so what is not checked is the mapping from state to page on the screen. That is this file's job.

I want every page check to compare the exact list of order ids the page shows, in order. The page wrapper already reads beans from the fragment's adapter with `order(i)`. I can add a small method on `SelfGiftOrderFragmentPage` that collects `order(i).getId()` for every row into a list. Then an assertion is a plain `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`, and the failure message shows the whole page.

This needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Comparing ids is only as good as the ids themselves. `buyNow` counts the orders before submitting and checks the count grew by one. It then returns `shop.orderIds(me).get(0)` and says it relies on the newest order being listed first. If the server ever listed oldest first, the `paid` and `unpaid` names in the tests would both hold the first order's id. The page checks would then fail for the wrong reason, or pass against the wrong order. So I make `buyNow` copy the id list before submitting and copy it again after the screen finishes. It removes the old ids and asserts that exactly one new id is left, and it returns that one. I keep the existing size check as well, so no check gets looser. The comment about relying on index 0 goes, because it would no longer be true.

The main addition is a new test that walks two orders through the pages. It logs in a fresh account, 13800000063, sets 100 gold, and buys 302 and then 307, the same pair the existing orders test uses. So 302 is paid in full with 80 gold and ends in `TO_SHIP`. 307 keeps `UNPAID` and owes 4.0. With the present helpers, page 0 would only be known to have two rows. With the new helper, it must be exactly [unpaid, paid], newer first, which matches the existing test's claim about row 0. Page 1 must then be [unpaid] and page 2 must be [paid]. On page 2 the remind button `tv_waiting` must be visible.

Paying is then started from page 1 instead of page 0. The cashier should open with "支付 ¥：4.0", the same amount the existing test sees from page 0. A `nextTap()` goes before that click because of the double-tap guard.

After `assertTrue(shop.ship(paid))`, page 3 must be [paid] and page 2 must be empty. After confirming receipt with `tv_affirm` and waiting for `TO_REVIEW`, page 4 must be [paid] and page 3 must be empty. Finally a reload of page 0 must still give [unpaid, paid].

The one real subtlety is when a page loads. The pager keeps neighbouring pages attached. Page 1 is probably created beside page 0 when the order tab opens, and page 2 beside page 1, and both orders already exist by then, so those pages need no refresh. Page 3 is different. In the new test it is probably attached while page 2 is current, before the order ships. So I refresh it after shipping, the same way the existing test refreshes page 4 with `reload()`.

For "this page is now empty" I refresh the page and wait for `rows() == 0`. The page held one row before the refresh, so the wait cannot pass on the stale list. It passes once the reloaded data has arrived, unless the fragment clears its list at the start of a refresh. Even then, the final state it waits on is the one that matters.

Next, the existing orders test. After the unpaid order is deleted it currently only waits for the order to leave the server and for page 0 to drop to one row, and checks the gold. I add two checks. The remaining row must be the paid order. Page 1, refreshed, must end empty, so a deleted order does not linger on the awaiting-payment page. This is grounded in the same flow: with the earlier ids, page 1 held [unpaid] when the store opened, and after deletion it should hold nothing.

The checkout test leaves its cart order unpaid after WeChat hands nothing back and the cashier is left. Today that is only seen in `shop.state(orderId)`. At the end of that test I open the gift store on its order tab and check that page 1 shows exactly [orderId]. I add this at the very end, after the buy-now screen's price check, so opening the store cannot get in the way of the `run.next()` that picks up the buy-now screen. Buy-now there does not submit, so no second order exists, and page 1 should hold one row. Page 1 is probably attached beside page 0 when the store opens, after the order exists.

In the photo review test, the to-review page is only counted. I add that it holds exactly the order that was bought. That test ships with `shop.ship(order)` without checking the result, and I leave that line as it is. The row on page 4 already shows the ship went through.

Other callers are not affected. `nextTap` keeps its name, its package-private static access and its behaviour, and the address tests call it as before. `buyNow` and the page wrapper are private, and `buyNow` still returns the single new order's id. None of the existing assertions is removed or weakened: the size check in `buyNow` stays, and every row-count wait stays where it was. One timing risk remains. The paying step in the new test opens the cashier over the store, and the later page checks keep using fragments of the store behind it. The existing orders test already does the same thing after opening the cashier and the items screen, so I follow that pattern.

@@ -49,6 +49,9 @@
 import com.sylelin.cloudlearn.fragment.self.SelfGiftOrderFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GiftRoutes;
@@ -211,6 +214,14 @@
         gift.findViewById(R.id.tv_buy).performClick();
         Gift_ShoppingCarMoreOrderActivity buyNow = run.next();
         assertTrue(AppRun.waitFor(() -> "实付款：¥16.0".equals(text(buyNow, R.id.tv_money))));
+
+        // The order left unpaid at the cashier waits on the awaiting-payment page, and only it.
+        LiPinDianActivity store = run.open(new Intent(run.app, LiPinDianActivity.class));
+        store.findViewById(R.id.rb_Order).performClick();
+        AppRun.settle();
+        SelfGiftOrderFragmentPage toPay = ordersPage(store, 1);
+        assertTrue(AppRun.waitFor(() -> toPay.rows() == 1));
+        assertEquals(Collections.singletonList(orderId), toPay.ids());
     }
 
     @Test
@@ -277,8 +288,9 @@
 
     /** Orders the gift at once ("buy now") with the gold deduction on; returns the order's id. */
     private String buyNow(String giftId) {
-        // Counting the orders first lets the size check prove that exactly one order was made.
-        int before = shop.orderIds(me).size();
+        // Keeping the ids there were before lets the new order be told apart by its id rather
+        // than by its place in the server's list.
+        List<String> before = new ArrayList<>(shop.orderIds(me));
         Intent intent = new Intent(run.app, Gift_ShoppingCarMoreOrderActivity.class)
                 .putExtra("arr", new String[]{giftId}).putExtra("num", new String[]{"1"});
         Gift_ShoppingCarMoreOrderActivity order = run.open(intent);
@@ -286,11 +298,14 @@
         assertTrue(AppRun.waitFor(() -> text(order, R.id.tv_money).startsWith("实付款") && text(order, R.id.tv_name).length() > 0));
         order.findViewById(R.id.tv_submintOlder).performClick();
         assertTrue(AppRun.waitFor(order::isFinishing));
-        assertEquals(before + 1, shop.orderIds(me).size());
+        assertEquals(before.size() + 1, shop.orderIds(me).size());
+        List<String> made = new ArrayList<>(shop.orderIds(me));
+        made.removeAll(before);
+        // Exactly one id is new, and it is the order this submit made.
+        assertEquals(1, made.size());
         // Takes the screen the submit started; it is not used further.
         run.next();
-        // Relies on orderIds listing the newest order at index 0.
-        return shop.orderIds(me).get(0);
+        return made.get(0);
     }
 
     /** Opens the gift store on its cart tab; returns the tab. */
@@ -377,6 +392,15 @@
             // orders again.
             fragment.onRefresh();
         }
+
+        /** The ids of the orders the page holds, in the order they are shown. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < rows(); i++) {
+                ids.add(order(i).getId());
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -447,6 +471,11 @@
         confirm.getView().findViewById(R.id.tvSure).performClick();
         assertTrue(AppRun.waitFor(() -> !shop.orderIds(me).contains(unpaid)));
         assertTrue(AppRun.waitFor(() -> all.rows() == 1));
+        assertEquals(Collections.singletonList(paid), all.ids());
+        // Nor is the deleted order left on the awaiting-payment page.
+        SelfGiftOrderFragmentPage toPay = ordersPage(store, 1);
+        toPay.reload();
+        assertTrue(AppRun.waitFor(() -> toPay.rows() == 0));
         // The 20 gold the unpaid order used comes back, while the paid order's 80 stay spent.
         assertEquals(20, me.gold);
     }
@@ -469,6 +498,7 @@
         SelfGiftOrderFragmentPage toReview = ordersPage(store, 4);
         toReview.reload();
         assertTrue(AppRun.waitFor(() -> toReview.rows() == 1));
+        assertEquals(Collections.singletonList(order), toReview.ids());
         nextTap();
         toReview.button(0, R.id.tv_shaidan).performClick();
         SelfGiftOrderListActivity items = run.next();
@@ -521,6 +551,66 @@
         assertEquals(1, mine.getPictures().size());
     }
 
+    @Test
+    public void eachStatusPageListsOnlyTheOrdersInItsState() {
+        logInWithAddresses("13800000063");
+        // The same two orders as above: 302 paid in full with 80 gold, 307 left owing 4.0.
+        me.gold = 100;
+        String paid = buyNow("302");
+        String unpaid = buyNow("307");
+        assertEquals(GiftRoutes.TO_SHIP, shop.state(paid));
+        assertEquals(GiftRoutes.UNPAID, shop.state(unpaid));
+
+        LiPinDianActivity store = run.open(new Intent(run.app, LiPinDianActivity.class));
+        store.findViewById(R.id.rb_Order).performClick();
+        AppRun.settle();
+        // Page 0 holds both, the newer first.
+        SelfGiftOrderFragmentPage all = ordersPage(store, 0);
+        assertTrue(AppRun.waitFor(() -> all.rows() == 2));
+        assertEquals(Arrays.asList(unpaid, paid), all.ids());
+
+        // Page 1 holds only the order still owing money.
+        SelfGiftOrderFragmentPage toPay = ordersPage(store, 1);
+        assertTrue(AppRun.waitFor(() -> toPay.rows() == 1));
+        assertEquals(Collections.singletonList(unpaid), toPay.ids());
+        // Paying it from there opens the cashier with what is left to pay.
+        nextTap();
+        toPay.button(0, R.id.tv_paymoney).performClick();
+        Gift_ShoppingPayActivity pay = run.next();
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_gift_pay).equals("支付 ¥：4.0")));
+
+        // Page 2 holds only the paid order, with its remind button.
+        SelfGiftOrderFragmentPage toShip = ordersPage(store, 2);
+        assertTrue(AppRun.waitFor(() -> toShip.rows() == 1));
+        assertEquals(Collections.singletonList(paid), toShip.ids());
+        assertEquals(View.VISIBLE, toShip.button(0, R.id.tv_waiting).getVisibility());
+
+        // Shipping moves it from page 2 to page 3.
+        assertTrue(shop.ship(paid));
+        SelfGiftOrderFragmentPage toReceive = ordersPage(store, 3);
+        toReceive.reload();   // the page was made beside page 2, before the order shipped
+        assertTrue(AppRun.waitFor(() -> toReceive.rows() == 1));
+        assertEquals(Collections.singletonList(paid), toReceive.ids());
+        toShip.reload();
+        assertTrue(AppRun.waitFor(() -> toShip.rows() == 0));
+
+        // Confirming receipt moves it from page 3 to page 4.
+        nextTap();
+        toReceive.button(0, R.id.tv_affirm).performClick();
+        assertTrue(AppRun.waitFor(() -> shop.state(paid) == GiftRoutes.TO_REVIEW));
+        SelfGiftOrderFragmentPage toReview = ordersPage(store, 4);
+        toReview.reload();
+        assertTrue(AppRun.waitFor(() -> toReview.rows() == 1));
+        assertEquals(Collections.singletonList(paid), toReview.ids());
+        toReceive.reload();
+        assertTrue(AppRun.waitFor(() -> toReceive.rows() == 0));
+
+        // Page 0 still holds both, in the same order.
+        all.reload();
+        assertTrue(AppRun.waitFor(() -> all.rows() == 2));
+        assertEquals(Arrays.asList(unpaid, paid), all.ids());
+    }
+
     private String orderAddressId(String orderId) {
         // The address the server stored for the order, read by its id.
         return shop.orderAddress(orderId).getString("id");
